The gift icon is built from four shapes that are all meant to look the same: solid dark fill, no stroke. Today each shape spells out the complete set of fill and stroke settings again, so the outline coordinates are buried in repeated values, and a colour change made in one spot but missed in another would leave a two-tone icon. Please have the shared appearance stated once, so that each shape in the getter reads as just its outline. The icon must come out exactly as now: same shapes, order, coordinates and paint.

The getter builds the gift from four shapes, and for each one it does three things: it puts a new PathBuilder in the local pathBuilder, issues the drawing commands on it, and then calls builder.addPath with eleven named arguments. Of those eleven, ten are identical in all four calls. Only pathData depends on the shape, and even that is always written as pathBuilder.nodes.

So the one thing that distinguishes a bow loop from a box half, the outline, takes seven lines, while the call that says nothing new takes thirteen. Someone checking whether the right bow really mirrors the left one has to read past a full block of stroke settings to get from one set of coordinates to the other.

The bigger concern is drift. The colour 0xFF19191C is written four times, and nothing ties the copies together. That all four shapes share one look is a fact about the icon, but the code only expresses it by repetition.

There is a second, quieter weakness in the reused variable. pathBuilder is a var that gets a new PathBuilder before each shape. If someone adds a fifth shape by copying a block and drops that assignment, the new commands land on the builder that already holds the previous outline, and the compiler has no reason to object. It would be good if the structure ruled that out instead of relying on care.

I want one private function that owns the paint and the builder's lifetime, and takes the outline as its only argument. An extension on ImageVector.Builder taking a PathBuilder.() -> Unit fits well: the getter calls builder.addGiftShape and, in the block, writes moveTo, curveTo and close directly. Inside, PathBuilder().apply(outline).nodes gives the path data, and the ten constant arguments follow just as they stand today.

One alternative is to keep the blocks and pull only the colour into a file-level value. That fixes the colour drift but leaves the other nine repeated arguments and the reassigned variable, so the getter would be almost as long as before. Another is to collect the four outlines in a list and loop over them. That separates each outline from the comment describing it, and four direct calls in sequence already read well.

Compose also has its own path builder extension for ImageVector.Builder, but it needs a new import and each call would still have to pass the fill, plus any stroke setting I did not want to leave to a library default. I would rather keep every argument explicit in one place, so that the result does not depend on what those defaults are.

I also considered generating the right bow from the left one, since the comment calls it a mirror image. The coordinates do mirror around x = 12, for instance 7.5903 on the left against 16.4097 on the right. But the right loop is drawn in the opposite order, starting with the line to (16.4097, 6.918), so a computed mirror would either list different path nodes or need reversing logic, and float subtraction might shift a last digit. The literals stay as they are.

Take the left bow as an example. Under the present lines it produces seven nodes: a move to (12, 7.8), a line to (9.7476, 4.0935), three curves, a line back to (12, 7.8) and a close, filled with 0xFF19191C at alpha 1 and with a null stroke. Under the new lines the same seven commands run in the same order on a new PathBuilder, and addPath receives the same ten other values. The resulting path is the same.

Now take a change of fill as the second example. Today, setting the colour to 0xFF000000 in the first addPath call alone gives a left bow in pure black and three shapes still in 0xFF19191C. With the new code there is a single colour literal, in the function, and changing it moves all four shapes together. A partial change like that can no longer happen by oversight.

Order matters, because the shapes are appended as addPath is called. The four calls stay where they are, so the sequence remains left bow, right bow, left box half, right box half. A SolidColor is still created per shape, as now, since the expression is evaluated inside the function each time. I see no need to share the instance.

The function can be inline, since apply is inline too and the outline is used nowhere else. That avoids a lambda object per shape, though for an icon whose result is stored in _gift it hardly matters. It stays private to the file, so gift keeps its name and type and nothing outside should notice. No new import is needed: PathBuilder, SolidColor, Color, PathFillType, StrokeCap and StrokeJoin are all in use already.

The comments above each shape describe geometry only and remain true, so I leave them alone. The comment at the top of the file says the getter adds four solid paths in order, which also still holds, but it should say where the common paint now lives, because a reader looking for the colour will no longer find it next to the coordinates. The function needs a short comment of its own giving the reason for the fresh builder.

If a test is added, it should read the gift vector and check that its root holds four paths in the expected order, that each has a SolidColor fill of 0xFF19191C and a null stroke, and that the node counts and first points match. The left bow should have seven nodes starting at (12, 7.8), and the right box half seven nodes starting at (13, 20). The counts would also catch an outline that leaked into the next shape. Such a test should pass equally before and after, which is the point of the work.

@@ -4,6 +4,8 @@
  * file's string table is filled once at class load. decodeChars and then decodeString turn each
  * chunk of encoded text into one entry, and the builder's name comes from that table. The getter
  * adds four solid paths in order: the two bow loops, then the left and right halves of the box.
+ * Each path states only its outline there; addGiftShape gives all of them the same fill and stroke
+ * settings.
  */
 package jewel.icons.icon
 
@@ -48,6 +50,25 @@
     strings as Array<String>
 }
 
+// Adds one solid shape of the gift to this builder. Every shape has the same dark fill and no
+// stroke, so those settings live here once and the caller supplies only the outline. The outline
+// runs on a new PathBuilder each time, so no shape carries over nodes from the one before it.
+private inline fun ImageVector.Builder.addGiftShape(outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(Color(0xFF19191C)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f
+    )
+}
+
 private var _gift: ImageVector? = null
 
 public val Icon.gift: ImageVector
@@ -66,95 +87,47 @@
             )
             // Left bow loop, starting and ending at (12, 7.8), where both loops meet above the
             // box.
-            var pathBuilder = PathBuilder()
-            pathBuilder.moveTo(12.0f, 7.8f)
-            pathBuilder.lineTo(9.7476f, 4.0935f)
-            pathBuilder.curveTo(9.4125f, 3.4234f, 8.7275f, 3.0f, 7.9782f, 3.0f)
-            pathBuilder.curveTo(6.8857f, 3.0f, 6.0f, 3.8857f, 6.0f, 4.9782f)
-            pathBuilder.curveTo(6.0f, 5.9212f, 6.6656f, 6.7331f, 7.5903f, 6.918f)
-            pathBuilder.lineTo(12.0f, 7.8f)
-            pathBuilder.close()
-            builder.addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            builder.addGiftShape {
+                moveTo(12.0f, 7.8f)
+                lineTo(9.7476f, 4.0935f)
+                curveTo(9.4125f, 3.4234f, 8.7275f, 3.0f, 7.9782f, 3.0f)
+                curveTo(6.8857f, 3.0f, 6.0f, 3.8857f, 6.0f, 4.9782f)
+                curveTo(6.0f, 5.9212f, 6.6656f, 6.7331f, 7.5903f, 6.918f)
+                lineTo(12.0f, 7.8f)
+                close()
+            }
             // Right bow loop, mirroring the left one around x = 12.
-            pathBuilder = PathBuilder()
-            pathBuilder.moveTo(12.0f, 7.8f)
-            pathBuilder.lineTo(16.4097f, 6.918f)
-            pathBuilder.curveTo(17.3344f, 6.7331f, 18.0f, 5.9212f, 18.0f, 4.9782f)
-            pathBuilder.curveTo(18.0f, 3.8857f, 17.1143f, 3.0f, 16.0218f, 3.0f)
-            pathBuilder.curveTo(15.2725f, 3.0f, 14.5875f, 3.4234f, 14.2524f, 4.0935f)
-            pathBuilder.lineTo(12.0f, 7.8f)
-            pathBuilder.close()
-            builder.addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            builder.addGiftShape {
+                moveTo(12.0f, 7.8f)
+                lineTo(16.4097f, 6.918f)
+                curveTo(17.3344f, 6.7331f, 18.0f, 5.9212f, 18.0f, 4.9782f)
+                curveTo(18.0f, 3.8857f, 17.1143f, 3.0f, 16.0218f, 3.0f)
+                curveTo(15.2725f, 3.0f, 14.5875f, 3.4234f, 14.2524f, 4.0935f)
+                lineTo(12.0f, 7.8f)
+                close()
+            }
             // Left box half spans x 4 to 11 and y 9 to 20; the curve from (7, 20) to (4, 17)
             // rounds the bottom-left corner with radius 3.
-            pathBuilder = PathBuilder()
-            pathBuilder.moveTo(4.0f, 9.0f)
-            pathBuilder.horizontalLineTo(11.0f)
-            pathBuilder.verticalLineTo(20.0f)
-            pathBuilder.horizontalLineTo(7.0f)
-            pathBuilder.curveTo(5.3432f, 20.0f, 4.0f, 18.6569f, 4.0f, 17.0f)
-            pathBuilder.verticalLineTo(9.0f)
-            pathBuilder.close()
-            builder.addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            builder.addGiftShape {
+                moveTo(4.0f, 9.0f)
+                horizontalLineTo(11.0f)
+                verticalLineTo(20.0f)
+                horizontalLineTo(7.0f)
+                curveTo(5.3432f, 20.0f, 4.0f, 18.6569f, 4.0f, 17.0f)
+                verticalLineTo(9.0f)
+                close()
+            }
             // Right box half spans x 13 to 20; the 2-unit gap from x 11 to 13 between the halves
             // is left unfilled.
-            pathBuilder = PathBuilder()
-            pathBuilder.moveTo(13.0f, 20.0f)
-            pathBuilder.verticalLineTo(9.0f)
-            pathBuilder.horizontalLineTo(20.0f)
-            pathBuilder.verticalLineTo(17.0f)
-            pathBuilder.curveTo(20.0f, 18.6569f, 18.6569f, 20.0f, 17.0f, 20.0f)
-            pathBuilder.horizontalLineTo(13.0f)
-            pathBuilder.close()
-            builder.addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            builder.addGiftShape {
+                moveTo(13.0f, 20.0f)
+                verticalLineTo(9.0f)
+                horizontalLineTo(20.0f)
+                verticalLineTo(17.0f)
+                curveTo(20.0f, 18.6569f, 18.6569f, 20.0f, 17.0f, 20.0f)
+                horizontalLineTo(13.0f)
+                close()
+            }
             // Stores the built vector so the null check above short-circuits on later reads.
             _gift = builder.build()
             return _gift!!
